The assets screen reloads the points balance and starts and ends analytics page timing, but leaves no trace of either. A wrong balance, a missing cached user or an unmatched start/end pair cannot be diagnosed from logcat. The lifecycle steps should be logged.

On every resume, `onResume` calls `SystemUserCache.load()`, puts `userCache.points` into a font-tagged string and renders it into `beanNumTv`. It then starts analytics timing under `ChannelUtil.getChannel(this)+"我的资产"`. `onPause` builds the same name again and ends the timing. None of these steps writes anything. A wrong balance leaves no record of the value read from the cache. A missing cached user shows up only as a crash on `userCache.points`. The analytics name is built inline twice, so nothing shows which name was actually started and ended.

I want a debug log line when the cached points are read and one at each end of the page timing. I will add an `android.util.Log` import and a `TAG` constant next to the lifecycle methods. In each method I will compute the page name once into a local `pageName`, log it, and pass that same string to `TCAgent`. The logged name is then exactly the tracked name and cannot drift from it. I am not adding a fallback for a null cache, because that would change what the screen does. The log message only states "<no cached user>" when `load()` returns null, so the cause is recorded just before the existing dereference fails. Writing through `Log` keeps it in logcat at debug level. A toast or a text view would show it to users.

Take a channel string "abc" and a cached user with 120 points. Today the screen shows the coloured 120 and starts the page "abc我的资产" with no log output. Afterwards it shows the same thing, and logcat also gets "onResume: cached points=120" and "onResume: analytics page start abc我的资产". On pause it gets "onPause: analytics page end abc我的资产" alongside the unchanged `onPageEnd` call. If `load()` returns null, the log reads "cached points=<no cached user>" before the existing failure.

The displayed text, the analytics names and the call order stay the same. The channel lookup still happens once per method. The comment saying that `onPause` ends the same name remains true. A test could check that the names passed to `onPageStart` and `onPageEnd` are equal.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +113,8 @@
         }
     }
 
+    private static final String TAG = "MyAssetsActivity";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,16 +122,21 @@
         // cached user's current points. The number is wrapped in a font tag and rendered through
         // Html.fromHtml so that only the figure is coloured.
         SystemUserCache userCache = SystemUserCache.load();
+        Log.d(TAG, "onResume: cached points=" + (userCache == null ? "<no cached user>" : String.valueOf(userCache.points)));
         String numStr = "我的游戏豆: <font color=#00b6ec>"+userCache.points+"</font>";
         beanNumTv.setText(Html.fromHtml(numStr));
         // The page name is the channel string plus a fixed suffix, and onPause ends the same name
         // so the start and end pair up.
-        TCAgent.onPageStart(this, ChannelUtil.getChannel(this)+"我的资产");
+        String pageName = ChannelUtil.getChannel(this)+"我的资产";
+        Log.d(TAG, "onResume: analytics page start " + pageName);
+        TCAgent.onPageStart(this, pageName);
     }
     @Override
     protected void onPause() {
         super.onPause();
-        TCAgent.onPageEnd(this, ChannelUtil.getChannel(this)+"我的资产");
+        String pageName = ChannelUtil.getChannel(this)+"我的资产";
+        Log.d(TAG, "onPause: analytics page end " + pageName);
+        TCAgent.onPageEnd(this, pageName);
     }
 
     public void initGraph() {
